The upload screen for the ID card front, the ID card back and the student photo can send a body that does not match what the user sees. When an upload fails, the local picture stays in the preview even though nothing was stored. Save works while an upload is still running, works with required images missing, and can be tapped twice. If the user picks two images quickly for one slot, an older response can overwrite the newer one. Save errors are silent. The screen should only send a body that is complete and current, and it should tell the user when an upload or a save fails.

Right now the screen previews each pick from its local path and then calls upImage, which starts an HTTP upload. The success callback only writes the server value into jsonObject when that value is non-empty. On an error it logs and stops, and an empty value is ignored without a log line. Both an empty value and onError leave the preview showing the local file, so a failed upload looks the same as one that worked. The body that save sends comes only from jsonObject, so the user can believe an image is on file when it never reached the server.

The save branch in onClick sends jsonObject straight away, either to updataStudentInfo with studentId added or to saveStudentInfo. It does not check whether an upload is still in flight, whether the three images this screen offers are present, or whether a request is already running. A tap during an upload sends the body without that key. A second tap sends a second request. onSaveError and onUpdateError are empty, so a failed save just leaves the user on the screen with no sign that anything went wrong.

There is also an ordering problem. Each pick starts its own upload, and every success callback writes a non-empty value into the same key without checking anything else. Suppose the user picks photo A and then photo B for the student photo, and A's response comes back last. Today studentPic ends up as A while the preview shows B. The comment on jsonObject says a second upload overwrites the earlier value, but that only holds if the responses come back in the order the picks were made.

I want one coherent flow here rather than scattered fixes. Each position gets a serial number and a running flag. Each upImage call increments the serial for its position, captures it, and marks the position as uploading. Both callbacks first compare the captured serial with the current one and drop the response if they differ. Only the latest pick for a slot can clear the flag or write the key. With the A/B example, A carries serial 1, B carries serial 2, A's late response sees 1 ≠ 2 and is dropped, and studentPic is B, which matches the preview.

When an upload fails, either through onError or through a success with an empty value, I restore the preview instead of leaving the local file on screen. The restored image is the one the record will hold: a value already uploaded on this screen under that key, otherwise the value from the loaded Student (getIdCardFront, getIdCardOther or getStudentPic), otherwise nothing. ShowImageUtils.showImageView with the add-file placeholder is already used with record values that may be empty, so it probably shows the placeholder for null as well. The user also gets a Toast with the server message, or a plain fallback text when there is none. The server values and the record values go into the same keys, so they are probably the same kind of reference and both display through showImageView.

To avoid three growing if/else ladders over positions, I put the body keys in one array indexed by position. I keep all nine keys, including the name card and recommendation letter ones that the position branches in upImage already know, because they are part of the body format the server expects. Small lookups map a position to its preview and to its re-upload link. Both return null for positions 2 to 7, so those positions still only store their key, which is what the current comment says. I considered adding pickers for those six slots, but that needs layout views this screen does not have, so it is out of scope.

Before sending, save now does three things. If any position is still uploading, it shows "图片正在上传，请稍候" and sends nothing. Next it checks positions 0, 1 and 8. A required image counts as present if it was uploaded here or exists in the loaded record. The first one missing gives a specific message. After that the save button is disabled and the existing update-or-save call goes out unchanged, with studentId added in update mode exactly as before. In update mode only newly uploaded keys are sent, as today, so accepting record values as present stays consistent with what the server already holds.

The button needs a field now. initView keeps the view it already looks up for R.id.bt_save instead of discarding it. Both onSaveError and onUpdateError re-enable the button and show the message, or a fallback when it is empty. Success still calls finish, so the button never needs re-enabling on that path. I am changing the comment above those callbacks, because it currently says the error callbacks do nothing.

There is one ordering detail in onActivityResult. For SELECT_IMAGE_NINE the code calls upImage before setting the preview, which is the opposite of the other two slots. If an upload callback ever ran synchronously, the restore on failure would be overwritten by the local preview right afterwards. I make the student photo match the other two slots: preview first, then upload.

Consider the case with no record: getStudentInfoSuccess was called with null. The user picks an ID card front and the upload fails. Today the preview keeps the local picture, jsonObject stays empty, and tapping save sends an empty body through saveStudentInfo. With the new flow the preview goes back to the add-file image, a failure toast appears, and tapping save shows "请上传身份证正面照片" without sending anything. With a record whose three images are all set, the user can save immediately and the body is just studentId, which is the same as today.

An empty success value used to be silently ignored. It now counts as a failure. That is a visible change, but it is the honest outcome: nothing was stored, so the preview should not claim otherwise. Since the running flag is cleared before the failure handling, an empty response never leaves save blocked. A late response for an older pick never touches the flag, because it is dropped before that point.

Some things stay the same. The request codes and the keys each picker writes are unchanged, and so is the choice between update and save, including the studentId field. A successful upload still shows the matching re-upload link for positions 0, 1 and 8. The activity still opens the way ApplyStudentActivity starts it and the way the test opens it with no extras. Tapping save on an empty form now shows a message instead of sending an empty body.

A test should cover several cases. An onError response should put the add-file placeholder back and leave the key out of the body. Save during a running upload should call neither presenter method. Save with no record and no uploads should stop at the ID card front message. Two picks for one slot with the responses reversed should keep the second value. After onSaveError or onUpdateError the button should be enabled again, and it should be disabled between the tap and the response.

I am also updating the file header comment and the jsonObject comment so they describe the waiting, the required images, the stale-response rule and the disabled button, instead of the current "sends only what succeeded" summary alone.

@@ -4,8 +4,12 @@
  * asks the presenter for the student record. A non-null record fills the three previews, shows the
  * re-upload links for images already present and switches saving to update mode. Each picker
  * result is previewed from its local path and passed to upImage, whose callback stores the server
- * value under a key chosen by position. Saving sends only the keys whose upload has already
- * succeeded, and a successful save or update closes the screen.
+ * value under a key chosen by position. A failed or empty upload puts the preview back to the
+ * image the record will really hold and says so; a response that arrives after a newer pick for
+ * the same slot is dropped. Saving waits until no upload is running and until the ID card front,
+ * the ID card back and the student photo are all present, either uploaded here or in the loaded
+ * record. It then sends only the keys whose upload has already succeeded, keeps the save button
+ * disabled while the request runs, and a successful save or update closes the screen.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.totomohiro.hnstudy.R;
 import com.example.totomohiro.hnstudy.glide.ShowImageUtils;
@@ -75,10 +80,33 @@
 
     private InputStudentPersenter inputStudentPersenter;
     /**
-     * Request body built up across uploads and never cleared, so a second upload for the same slot
-     * overwrites the earlier value.
+     * Request body built up across uploads and never cleared, so a later successful upload for the
+     * same slot overwrites the earlier value. A failed upload leaves the earlier value in place.
      */
     private final JSONObject jsonObject = new JSONObject();
+    /**
+     * Body key for each upload position, from 0 to 8; upImage stores the server value under the
+     * key at its position.
+     */
+    private static final String[] SLOT_KEYS = {
+            "idCardFront", "idCardOther", "nameCardFront", "nameCardOther",
+            "nameCardFrontEn", "nameCardOtherEn", "recommendLetter", "recommendLetterEn",
+            "studentPic"
+    };
+    /**
+     * Positions this screen offers a picker for; saving needs an image in each of them.
+     */
+    private static final int[] REQUIRED_POSITIONS = {0, 1, 8};
+    /**
+     * Per position, the number of the latest upload started. A response that carries an older
+     * number belongs to a pick the user has since replaced and is dropped.
+     */
+    private final int[] uploadSerial = new int[SLOT_KEYS.length];
+    /**
+     * Per position, whether the latest upload is still waiting for its response.
+     */
+    private final boolean[] uploading = new boolean[SLOT_KEYS.length];
+    private View btSave;
     private Student data;
     /**
      * True only after a non-null record loaded; onClick uses it to choose between update and save.
@@ -102,7 +130,8 @@
         // Gives the image selector library its image loader before any picker can be opened.
         ISNav.getInstance().init(ShowImageUtils::showUrlImageView);
         setTopBarBackgroundWhite();
-        findViewById(R.id.bt_save).setOnClickListener(this);
+        btSave = findViewById(R.id.bt_save);
+        btSave.setOnClickListener(this);
         imgIdCardFront = findViewById(R.id.imgIdCardFront);
         imgIdCardFront.setOnClickListener(this);
         imgIdCardOther = findViewById(R.id.imgIdCardOther);
@@ -150,6 +179,20 @@
                 break;
 
             case R.id.bt_save:
+                // Nothing is sent while an upload is running or a required image is missing, so
+                // the body always matches the previews the user sees.
+                if (isUploadRunning()) {
+                    Toast.makeText(activity, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String missing = findMissingImageMessage();
+                if (missing != null) {
+                    Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The button stays disabled until the save or update reports an error; a success
+                // closes the screen.
+                btSave.setEnabled(false);
                 // Update adds studentId from the loaded record to the body; if no record has
                 // loaded yet, the same body goes to saveStudentInfo instead.
                 if (isUpdate && data != null) {
@@ -169,53 +212,133 @@
 
     /**
      * Uploads the file and, when the response value is non-empty, stores it under the key for
-     * position; for example, position 8 stores it as studentPic and reveals its re-upload link. An
-     * empty value or an error only writes a log line, and the preview set from the local path
-     * stays as it is.
+     * position in SLOT_KEYS; for example, position 8 stores it as studentPic and reveals its
+     * re-upload link. An empty value or an error puts the preview back to the image the record
+     * will hold and shows a message. Only the response to the latest pick for a position is used.
      */
     private void upImage(String path,int position) {
+        final int serial = ++uploadSerial[position];
+        uploading[position] = true;
         HttpRequest.getInstance().upload(new File(path),new HttpCallback<String>(){
             @Override
             public void onSuccess(Result<String> response) {
+                if (serial != uploadSerial[position]) {
+                    // A newer pick for the same position has started; its response decides.
+                    return;
+                }
+                uploading[position] = false;
                 String data = response.getData();
                 if (!TextUtils.isEmpty(data)){
                     KLog.d(data);
                     try {
+                        jsonObject.put(SLOT_KEYS[position],data);
                         // Positions 0, 1 and 8 also show their re-upload links; the other
                         // positions only store their key.
-                        if (position == 0) {
-                            jsonObject.put("idCardFront",data);
-                            mTvImgIdCardFrontReUpload.setVisibility(View.VISIBLE);
-                        } else if (position == 1) {
-                            jsonObject.put("idCardOther",data);
-                            mTvImgIdCardOtherReUpload.setVisibility(View.VISIBLE);
-                        } else if (position == 2) {
-                            jsonObject.put("nameCardFront",data);
-                        } else if (position == 3) {
-                            jsonObject.put("nameCardOther",data);
-                        } else if (position == 4) {
-                            jsonObject.put("nameCardFrontEn",data);
-                        } else if (position == 5) {
-                            jsonObject.put("nameCardOtherEn",data);
-                        } else if (position == 6) {
-                            jsonObject.put("recommendLetter",data);
-                        } else if (position == 7) {
-                            jsonObject.put("recommendLetterEn",data);
-                        } else if (position == 8) {
-                            jsonObject.put("studentPic",data);
-                            mTvImgStudentImgReUpload.setVisibility(View.VISIBLE);
+                        TextView reUpload = reUploadLinkFor(position);
+                        if (reUpload != null) {
+                            reUpload.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    onUploadFailed(position, null);
                 }
             }
 
             @Override
             public void onError(Result<String> response) {
                 KLog.e(response.getMessage());
+                if (serial != uploadSerial[position]) {
+                    return;
+                }
+                uploading[position] = false;
+                onUploadFailed(position, response.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the preview for position back to the image the record will hold and tells the user the
+     * pick did not upload.
+     */
+    private void onUploadFailed(int position, String msg) {
+        ShapeableImageView preview = previewFor(position);
+        if (preview != null) {
+            ShowImageUtils.showImageView(activity, currentValue(position), preview, R.mipmap.ic_apply_student_add_file);
+        }
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "图片上传失败，请重新选择" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The image the student record holds for position once saved: a value uploaded on this
+     * screen, otherwise the one in the loaded record, otherwise null.
+     */
+    private String currentValue(int position) {
+        String uploaded = jsonObject.optString(SLOT_KEYS[position]);
+        if (!TextUtils.isEmpty(uploaded)) {
+            return uploaded;
+        }
+        if (data == null) {
+            return null;
+        }
+        if (position == 0) {
+            return data.getIdCardFront();
+        } else if (position == 1) {
+            return data.getIdCardOther();
+        } else if (position == 8) {
+            return data.getStudentPic();
+        }
+        return null;
+    }
+
+    private ShapeableImageView previewFor(int position) {
+        if (position == 0) {
+            return imgIdCardFront;
+        } else if (position == 1) {
+            return imgIdCardOther;
+        } else if (position == 8) {
+            return imgStudentImg;
+        }
+        return null;
+    }
+
+    private TextView reUploadLinkFor(int position) {
+        if (position == 0) {
+            return mTvImgIdCardFrontReUpload;
+        } else if (position == 1) {
+            return mTvImgIdCardOtherReUpload;
+        } else if (position == 8) {
+            return mTvImgStudentImgReUpload;
+        }
+        return null;
+    }
+
+    private boolean isUploadRunning() {
+        for (boolean running : uploading) {
+            if (running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first required image that is neither uploaded here nor in the
+     * loaded record, or null when all are present.
+     */
+    private String findMissingImageMessage() {
+        for (int position : REQUIRED_POSITIONS) {
+            if (TextUtils.isEmpty(currentValue(position))) {
+                if (position == 0) {
+                    return "请上传身份证正面照片";
+                } else if (position == 1) {
+                    return "请上传身份证反面照片";
+                }
+                return "请上传学生照片";
+            }
+        }
+        return null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,8 +355,9 @@
                 ShowImageUtils.showUrlImageView(activity, path, imgIdCardOther);
                 upImage(path,1);
             } else if (requestCode == SELECT_IMAGE_NINE){
+                // The preview is set before the upload starts, so a failure can put it back.
+                ShowImageUtils.showUrlImageView(activity, path, imgStudentImg);
                 upImage(path,8);
-                ShowImageUtils.showUrlImageView(activity, path, imgStudentImg);
             }
         }
     }
@@ -311,8 +435,8 @@
     }
 
     /**
-     * A successful save or update closes the screen; their error callbacks do nothing, so the
-     * screen stays open.
+     * A successful save or update closes the screen; an error keeps it open, enables the save
+     * button again and shows the message, so the user can retry.
      */
     @Override
     public void onSaveSuccess(String msg) {
@@ -321,6 +445,7 @@
 
     @Override
     public void onSaveError(String msg) {
+        onSubmitFailed(msg);
     }
 
     @Override
@@ -330,5 +455,11 @@
 
     @Override
     public void onUpdateError(String msg) {
+        onSubmitFailed(msg);
+    }
+
+    private void onSubmitFailed(String msg) {
+        btSave.setEnabled(true);
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 }
